The single sign-on link screen only works when Chrome is installed and enabled. On any other device it shows a toast and closes, even when the user has another browser that supports Custom Tabs, or at least a browser that can open the page normally. The user has just logged in to reach this link, so they end up with nothing.

Chrome should stay the first choice. Without it, the link should open in a Custom Tab of another capable browser, or in whatever app can view it. The toast should appear only when nothing on the device can open it.

Today `launchCustomTabIntent` makes a single decision: `EPUtility.isApplicationEnabled("com.android.chrome")`. If that is true, it builds a `CustomTabsIntent` and pins it to Chrome with `setPackage`. It passes the URL through `EPUtility.ModifyURLWithHashCodes` and calls `launchUrl`. If it is false, it shows "Please install and/or enable Chrome!" and calls `finish()`. No other browser is ever considered. The cause is simple: the package name is hard-coded as the only acceptable target, and the else branch has no fallback.

That is a real gap for this activity's job. It exists only to hand one URL to a browser after the login round trip. If the user has just gone through `launchLogin` and come back logged in, `onResume` calls `launchCustomTabIntent`, and on a device without Chrome the user gets a toast and nothing else. Many devices ship a different default browser that exports the Custom Tabs service. Almost all of them have something that can handle a plain `ACTION_VIEW` on an http or https URI.

The order I want is Chrome first, to keep today's behaviour wherever Chrome is usable. Next comes any browser that offers Custom Tabs, preferring the user's default browser. After that comes a plain view intent. The toast appears only when even that fails. I keep the toast text unchanged because it is still the most useful hint in that last case.

The androidx browser library already offers `CustomTabsClient.getPackageName`. It is the obvious candidate, but with no package list it only checks the default handler. When there is no default browser, the default handler resolves to the system chooser, which is not a browser, and the helper then returns nothing. I would have to build the candidate list myself anyway. So I do the query directly with the `PackageManager`. I resolve the default handler for an `ACTION_VIEW` on the actual URI, add every other activity that `queryIntentActivities` returns without duplicates, and return the first package for which `resolveService` finds a `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` service. That covers the no-default case, and it keeps the default browser ahead of the others. If the default handler is the chooser, it simply fails the service check and the loop moves on.

The Chrome check stays the first step inside the new lookup, and it still goes through `EPUtility.isApplicationEnabled`. A disabled Chrome is therefore still skipped exactly as before. I pull the package name into a constant so the check and the returned package cannot drift apart.

Two details move out of the Chrome branch. `ModifyURLWithHashCodes` now runs before the target is chosen, so every path, including the plain view intent, gets the same adjusted URL. The `Uri` is parsed once and reused for the lookup and the launch. Before, the modification only happened when Chrome was present. The Chrome path behaves the same, and the toast path never opened the URL, so nothing observable changes there.

For the plain fallback I start an `ACTION_VIEW` intent and catch `ActivityNotFoundException`. The toast goes in that catch. I deliberately do not call `resolveActivity` first and then decide: catching the exception is the reliable signal that nothing can take the intent. `finish()` stays at the end of the method, so the activity still never stays on screen whichever path runs. I update the comment there to say "link" instead of "tab", because the link may now open outside a Custom Tab. I also fix the pinning comment, which would otherwise still claim the tab goes to Chrome's package. The file header comment also says a Chrome Custom Tab, so it gets the new order of choices.

An example: the extra carries "https://localhost:8888/page". `onCreate` rewrites it to "http://" plus `HttpConnection.EmulatorHost()` plus "/page", as before. On a device where Chrome is enabled, the present code and the new code both open a Custom Tab pinned to "com.android.chrome" with the hash-modified URL. Take a device with no Chrome but a default browser that exports the Custom Tabs service. The present code shows "Please install and/or enable Chrome!" and finishes. The new code finds that browser as the first candidate and opens the Custom Tab in it. Take a device with only a basic browser that has no Custom Tabs service. Today it gets the toast; the new code opens the page with a normal view intent. With nothing able to view http at all, both versions show the same toast and finish.

There are edge cases. The app itself may declare http or https intent filters. It could then show up in `queryIntentActivities`, but it would only be picked for a Custom Tab if it exported the Custom Tabs service, which it probably does not. In the plain fallback, the system may offer a chooser that includes the app. That is acceptable for a last resort. Also, on newer Android versions, package visibility limits what `queryIntentActivities` and `resolveService` report. The manifest probably needs `<queries>` entries for the view intent on http/https and for the Custom Tabs service action. That still has to be checked, otherwise the lookup will quietly return only Chrome or nothing. Even then, the plain view intent still works, because starting an implicit intent does not need visibility.

Nothing about the login flow changes. `onResume`, `bInitialLoginCheck` and `launchLogin` are left alone, and `onCreate` still handles the missing extra by finishing. `NorbeRaLaunchFactory` keeps constructing the activity with the same intent, and `launchCustomTabIntent` keeps its public signature. The new lookup is private, because nothing outside needs it.

The existing Robolectric test builds the activity from an intent and calls `setup()`, and it still gets an activity instance. Under Robolectric, `isApplicationEnabled` probably reports Chrome as missing, and the shadow package manager has no browsers registered. The test run will therefore likely now go down the plain view path and record a started `ACTION_VIEW` intent, where today it shows the toast. A test should pin that down. With no browsers registered and the user logged in, the next started activity should be an `ACTION_VIEW` for the rewritten URL. Another case should register a browser package with a Custom Tabs service and check that the started intent is pinned to that package. A third case should confirm that an enabled Chrome still wins over any other candidate.

I add imports for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `CustomTabsService`, `ArrayList` and `List`. They all come from the platform, the standard library or the androidx browser library the file already uses.

@@ -1,12 +1,16 @@
 /*
- * Opens the URL from the "url" extra in a Chrome Custom Tab once the user is logged in. onCreate
+ * Opens the URL from the "url" extra in a Custom Tab once the user is logged in, preferring Chrome,
+ * then any other browser that supports Custom Tabs, then a plain browser view. onCreate
  * reads the URL and, for localhost:8888 addresses, points it at the emulator host over plain http.
  * On the first onResume while logged out, onResume starts the login screen; the resume after
  * returning either opens the tab or finishes if the user is still logged out.
  */
 package com.norbera.common.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,14 +18,19 @@
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.norbera.common.App;
 import com.norbera.common.NorbeRaLaunchFactory;
 import com.norbera.common.Utils.EPUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSOWebViewActivity extends NorbeRaActivity
 {
     private static final String TAG = "SSOWebViewActivity";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     private String url;
     private boolean bInitialLoginCheck = true;
 
@@ -77,20 +86,30 @@
 
     public void launchCustomTabIntent()
     {
-        if (EPUtility.isApplicationEnabled("com.android.chrome"))
+        url = EPUtility.ModifyURLWithHashCodes(url, false);
+        final Uri uri = Uri.parse(url);
+        final String browserPackage = findCustomTabsPackage(uri);
+        if (browserPackage != null)
         {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            url = EPUtility.ModifyURLWithHashCodes(url, false);
-            // The tab is pinned to Chrome's package and gets the URL as changed by
+            customTabsIntent.intent.setPackage(browserPackage);
+            // The tab is pinned to the chosen browser's package and gets the URL as changed by
             // ModifyURLWithHashCodes.
-            customTabsIntent.launchUrl(this, Uri.parse(url));
+            customTabsIntent.launchUrl(this, uri);
         }
         else
         {
-            Toast.makeText(this, "Please install and/or enable Chrome!", Toast.LENGTH_SHORT).show();
+            // No browser offers Custom Tabs, so hand the link to whatever can view it.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "Please install and/or enable Chrome!", Toast.LENGTH_SHORT).show();
+            }
         }
-        // Finishes whether or not the tab opened, so this activity never stays on screen.
+        // Finishes whether or not the link opened, so this activity never stays on screen.
         finish();
     }
 
@@ -107,4 +126,45 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Picks the browser package for the Custom Tab: Chrome when it is enabled, otherwise the
+     * default browser or the first other browser that offers the Custom Tabs service.
+     * Returns null when no installed browser supports Custom Tabs.
+     */
+    private String findCustomTabsPackage(Uri uri)
+    {
+        if (EPUtility.isApplicationEnabled(CHROME_PACKAGE))
+        {
+            return CHROME_PACKAGE;
+        }
+
+        final PackageManager packageManager = getPackageManager();
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        final List<String> candidates = new ArrayList<>();
+
+        final ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null)
+        {
+            candidates.add(defaultHandler.activityInfo.packageName);
+        }
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, 0))
+        {
+            if (info.activityInfo != null && !candidates.contains(info.activityInfo.packageName))
+            {
+                candidates.add(info.activityInfo.packageName);
+            }
+        }
+
+        final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (String packageName : candidates)
+        {
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null)
+            {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
